The ticket record stores its usage counters, consume and usable, but offers no way to record a use. Any code that redeems a ticket has to read both counters, adjust each by hand and also set the last use date and the redeeming shop. It is easy to move one counter and not the other, and a record whose counters were never set fails on unboxing. The record should be able to register a redemption, take one back, and say whether the ticket is overused and how many uses remain. Its JSON property names must stay as they are.

Today the class holds consume, the number of times the ticket has been used, and usable, the difference between allowance and use. A negative usable means overuse and a positive one means uses not yet taken. The comment on usable says it plainly: the value is set directly and is never recomputed from consume here. Every field has only a getter and a setter, and the class header describes exactly that: plain getters and setters with no validation.

That leaves the one piece of behaviour the record really has, redeeming the ticket, spread over its callers. A redemption has to raise consume by one, lower usable by one, overwrite useDate, and usually record the redeeming shop in reShopID. Written out by hand it becomes setConsume(getConsume() + 1), setUsable(getUsable() - 1), setUseDate(...) and setReShopID(...). Nothing ties these four steps together. If a caller forgets the usable step, the two counters drift apart. If the record came from a source that left consume or usable null, which is possible because both are boxed Integers, the arithmetic unboxes null and throws.

I want the record to own that step. A method recordUse(useDate, reShopID) raises consume by one, lowers usable by one, stores the use date, and stores the redeeming shop when one is given. I let a null shop leave reShopID alone. A use at the buying shop may have no separate redeeming shop, and wiping a shop recorded earlier would lose information. The date is always replaced, because the field is documented as the last use date and the newest use is the last one.

For the counters I treat null as zero, through a small private static helper. Starting from a record with consume null and usable null, recordUse gives consume 1 and usable -1. That reads as one use beyond an allowance of nothing, which matches what null most probably means for a record whose allowance was never filled in. The alternative, throwing when a counter is missing, would push the same null check back onto every caller. That is the awkwardness I am trying to remove.

A worked example with the new lines: consume 2, usable 1. recordUse("2024-05-01", "S2") gives consume 3, usable 0, useDate "2024-05-01", reShopID "S2". A second call gives consume 4 and usable -1, the overuse case the usable comment already describes. Under the present lines the same result needs the caller to do all four setter steps both times. With either counter null, the present getter-based arithmetic fails at the step for that counter.

Redemptions also get reversed, for example when a service is cancelled. So I add revokeUse(), which lowers consume by one and raises usable by one. It refuses when consume is null or zero, because taking back a use that was never recorded would push consume negative, and a negative use count means nothing. In that case it returns false and changes nothing, so the caller can tell whether anything happened. It cannot restore useDate or reShopID, because the record keeps only the latest values and not their history. I say so in its comment rather than pretend to undo them. From consume 4 and usable -1, revokeUse returns true and leaves consume 3 and usable 0. From consume 0 it returns false.

One edge case with revokeUse: consume is positive but usable is null. The helper treats usable as zero, so usable becomes 1. That is consistent with how recordUse treats null, and I note it so nobody reads it as a bug later.

For reading, I add overused(), true only when usable is non-null and below zero, and usesLeft(), which returns usable when it is positive and 0 otherwise, including when it is null. With usable -2 these give true and 0. With usable 3 they give false and 3. With usable null they give false and 0.

Naming matters more than usual here. The comment on reShopID warns that bean-property tools such as JSON mappers take property names from accessors. A method named getRemainingUses or isOverused would therefore show up as a new property in every serialized record. That changes what clients receive and could break a mapper reading the JSON back, since such a property has no setter. So none of the new public methods start with get, is or set. recordUse takes two arguments and is no setter. revokeUse, overused and usesLeft carry no accessor prefix. The helper is private and static, so such tools ignore it too. The existing getters and setters stay untouched, and so do the capital-ID names getReShopID and getServiceID. The JSON shape stays the same.

I considered recomputing usable from consume inside setConsume so the two can never drift. The class has no allowance field, and the allowance most probably lives on the ticket template behind templetId. So usable cannot be derived from consume inside this bean. Making setConsume do arithmetic would also surprise mappers and loaders that set fields one by one in any order. Keeping the setters plain and putting the counting into explicitly named operations is the safer split. I leave real and cost alone. Their relation is a separate question, and the comment saying nothing here derives one from the other stays true.

Several comments need mending. The class header must mention that besides the plain accessors the record can register and take back a use and report its remaining allowance. The usable comment currently says the value is never recomputed from consume here. That becomes false, so I rewrite it: the setter still stores the value as given, while recordUse and revokeUse move it by one opposite to consume. I also give consume a short doc comment. The field has only a terse note in Chinese and is now part of the counting, so the pairing with usable should be visible where the field is declared. I keep that Chinese note.

The subclass that extends this record inherits the new methods unchanged. The list of records on the member info class keeps its element type, so nothing there needs to change. One thing to keep in mind is that the class is Serializable without an explicit serial version. Adding public methods changes the computed default, which would matter only if serialized instances are stored and read back across deployments. That is probably not the case for a transport bean, but it should be checked before release.

A test should pin down that recordUse moves both counters by exactly one in opposite directions, and that a null counter starts from zero. It should also check that a null shop keeps the earlier reShopID while a given shop replaces it, and that the date is always replaced. For revokeUse: it returns false and leaves every field alone when consume is zero or null, and a record/revoke pair returns the counters to their starting values. The readers need a check that usable of -1, 0, 2 and null give overused false only for the non-negative and null cases and usesLeft 0, 0, 2, 0. A JSON round trip should confirm no new property appears.

@@ -2,7 +2,10 @@
  * Holds one ticket record owned by a member: the shops where it was bought and redeemed, its
  * template and serial, validity and use dates, cost figures and usage counters. It extends
  * BaseBean, whose members no method here touches, and adds plain getters and setters with no
- * validation.
+ * validation. Beside those it can register a use of the ticket and take one back, keeping the
+ * consume and usable counters in step, and report whether the ticket is overused and how many
+ * uses remain. None of these extra methods uses a get, is or set prefix, so bean-property tools
+ * see the same properties as before.
  */
 package app.bean;
 
@@ -11,6 +14,11 @@
 public class GiftTicketRecordBean extends BaseBean implements Serializable
 {
     private String buyDate;         //买入日期
+    /**
+     * Number of recorded uses. The setter stores it as given; recordUse raises it by one and
+     * revokeUse lowers it by one, each moving usable by one the other way. A null value counts
+     * as zero there.
+     */
     private Integer consume;		//消费次数
     private Double cost;            //入店费用
     private String endDate;         //到期日期
@@ -34,7 +42,9 @@
     private String ticketSerial;    //优惠券号
     /**
      * For example, -2 means two uses beyond the allowance and 3 means three still unused. The
-     * value is set directly and is never recomputed from consume here.
+     * setter stores the value as given. recordUse lowers it by one and revokeUse raises it by
+     * one, always opposite to consume; it is never derived from consume in any other way,
+     * because the allowance itself is not held here.
      */
     private Integer usable;         //使用差额(负：超用，正：为使用)
     private String useDate;         //最后使用日期
@@ -68,6 +78,33 @@
     }
     public void setConsume(Integer consume) {
         this.consume = consume;
+    }
+    /**
+     * Records one use of the ticket: consume goes up by one and usable goes down by one, so a
+     * ticket used past its allowance shows a negative usable. A null counter counts as zero.
+     * The use date is always replaced with the given one. The redeeming shop is replaced only
+     * when one is given; a null shop keeps the reShopID recorded earlier.
+     */
+    public void recordUse(String useDate, String reShopID) {
+        this.consume = zeroIfNull(this.consume) + 1;
+        this.usable = zeroIfNull(this.usable) - 1;
+        this.useDate = useDate;
+        if (reShopID != null) {
+            this.reShopID = reShopID;
+        }
+    }
+    /**
+     * Takes back one recorded use: consume goes down by one and usable goes up by one, a null
+     * usable counting as zero. Returns false and changes nothing when consume is null or zero.
+     * useDate and reShopID are left as they are, since their earlier values are not kept.
+     */
+    public boolean revokeUse() {
+        if (zeroIfNull(this.consume) <= 0) {
+            return false;
+        }
+        this.consume = this.consume - 1;
+        this.usable = zeroIfNull(this.usable) + 1;
+        return true;
     }
     public String getId() {
         return id;
@@ -117,6 +154,23 @@
     public void setUsable(Integer usable) {
         this.usable = usable;
     }
+    /**
+     * True when more uses were recorded than the ticket allows, that is when usable is below
+     * zero. A null usable is not treated as overuse.
+     */
+    public boolean overused() {
+        return this.usable != null && this.usable < 0;
+    }
+    /**
+     * Number of uses still open: usable when it is above zero, otherwise 0, also when usable
+     * is null or negative.
+     */
+    public int usesLeft() {
+        if (this.usable == null || this.usable < 0) {
+            return 0;
+        }
+        return this.usable;
+    }
     public String getShopId() {
         return shopId;
     }
@@ -129,5 +183,8 @@
     public void setReal(Double real) {
         this.real = real;
     }
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
     
 }
